Hover reports go wrong when the listener or the adapter changes while the pointer rests on a menu item. A replaced listener never hears that its item was left. The new one is not told of that item, then gets a leave for something it never saw entered. After an adapter change the leave carries the new menu, or fails if there is no adapter.

Every entered item should be reported as left exactly once, to the same listener and with its own menu. Replacing or removing the listener, even from inside a leave callback, should be safe, and no item should count as hovered during that callback. Setting the same listener again should do nothing.

The hover code tracks one thing, the item in `md`, and reports the difference between it and the item the current event resolves to. On a change it sends `onStart` for the old item and `onStop` for the new one. So, despite the names, `onStart` means the pointer left an item and `onStop` means it entered one. A listener that acts on entering and undoes that on leaving needs the two calls to pair up.

The pairing holds only while the listener and the adapter stay the same. `setHoverListener` just assigns the field and leaves `md` alone, so `md` keeps describing what the previous listener was told. The whole comparison also sits inside the check that `listener` is not null, so while no listener is set `md` is frozen at whatever it last held, however far the pointer moves.

Take listener L1 and items A and B in menu M1. The pointer enters A, so L1 gets `onStop(M1, A)` and `md` is A. Now L2 replaces L1. Under the present lines L1 hears nothing more. If the pointer moves within A, `md` equals the resolved item and L2 is told nothing. When it moves on to B, L2 gets `onStart(M1, A)` for an item it never saw entered, then `onStop(M1, B)`. With the new lines L1 gets `onStart(M1, A)` during the replacement and `md` becomes null. The next hover event over A gives L2 `onStop(M1, A)`, and moving to B gives it a properly paired leave and enter.

The second fault is the menu argument. Both calls pass `menuListAdapter.menu`, read from the adapter in place when the event arrives. That is right for the item being entered, but the item being left was found in an earlier event. If A was entered under M1 and the adapter then changes to one for menu M2, the next event resolving to X sends `onStart(M2, A)`, which names a menu A does not come from. Under the new lines it is `onStart(M1, A)` followed by `onStop(M2, X)`. The same read explains the failure without an adapter: with A still in `md` and a null item, the present code dereferences a null `menuListAdapter` merely to report a leave.

Both faults have one cause: a leave is put together from whatever is current, when it should use what was current at the enter. So I keep the menu beside the item, in a private `hoveredMenu`, and give the leave a single place, `endHover`. It takes the remembered pair, clears both fields and then calls `onStart`. The hover path calls it when the item changes, and `setHoverListener` calls it before it swaps the listener.

A smaller option is to set `md` to null in `setHoverListener` and do no more. That cures the stray leave for L2, but L1 is still left with an item open, and any work it began on entering never gets its cancel. Another option is to go on tracking `md` while no listener is set. That keeps the item fresh, but a listener installed in the middle of a hover still misses its enter, because the item already matches. Clearing with a report gives a simple rule: `md` is non-null only when the present listener has been told of that item.

I also consider reporting the enter to the new listener straight from `setHoverListener`. There is no motion event at that point, so the only source would be the old `md`, and the pointer may have moved away since. Waiting for the next hover event costs very little and never reports a stale item. In the same way, a change of adapter does not itself send a leave. It goes out with the next event that resolves to a different item, now with the right menu.

Callbacks that call back into the view need care. If `endHover` called `onStart` while `md` was still set, a listener that replaced itself inside that callback would come back into `endHover` and get the same leave twice. Clearing first prevents this, and the price is a small visible difference: code reading `md` during `onStart` now finds null, where today it finds the item being left. During `onStop`, `md` already holds the new item and still does.

A listener may also remove itself inside `onStart`. Today the code that follows calls `onStop` through a null field. The new condition checks the listener again after `endHover`, and `md` is assigned only inside that branch, so nothing is recorded as hovered without having been reported. Passing `setHoverListener` the listener it already has must stay without effect, hence the identity check. Otherwise a redundant call would produce a leave and a second enter.

`listener` and `md` are public fields, so other code could write them directly and bypass the setter. I keep their names and types, and `endHover` tolerates a null listener, so such a write cannot make it throw there. Whether anything does assign them that way still has to be checked. The class comment should state the pairing rule, and the comment on the order of the two calls has to change, since `md` is no longer updated between them in the same sense.

Tests should use recording listeners and pin the full call sequences: replacing L1 by L2 over A, removing the listener over A and installing another over B, setting the same listener twice, and changing from M1 to M2 between two events, checking the menu in each call. Two more are worth having: a leave after the adapter becomes null, and a listener that removes itself in `onStart` while the pointer goes from A to B, which should see one leave and no enter for B. An ordinary move from A to B should still give a leave followed by an enter.

@@ -1,7 +1,9 @@
 /*
  * A menu list view that reports hover changes between items to a listener and maps the left and
  * right arrow keys to the selected row, mirrored for right-to-left layouts. onHoverEvent keeps the
- * item under the pointer in md and notifies the listener only when that item changes. onKeyDown
+ * item under the pointer in md and notifies the listener only when that item changes. An item
+ * reported as entered is reported as left once, to the same listener and with the same menu, also
+ * when setHoverListener replaces the listener or the adapter changes in the meantime. onKeyDown
  * acts on the selected row using the two key codes fixed in the constructor.
  */
 package unnamed;
@@ -18,6 +20,9 @@
     public final byte downKeyCode;
     public SessionListener listener;
     public as9 md;
+    // The menu that md was reported with when the pointer entered it, null while md is null. The
+    // adapter may show another menu by the time the pointer leaves.
+    private Holder6 hoveredMenu;
     public final byte upKeyCode;
     public HoverMenuView(Context context, boolean z) {
         super(context, z);
@@ -32,9 +37,27 @@
         this.downKeyCode = (byte) 21;
     }
 
+    // Reports the hovered item, if there is one, as left through onStart. Both fields are cleared
+    // before the call, so a listener that calls setHoverListener from inside onStart does not get
+    // the same item twice.
+    private void endHover() {
+        as9 menuItemImpl = this.md;
+        if (menuItemImpl == null) {
+            return;
+        }
+        Holder6 holder6 = this.hoveredMenu;
+        this.md = null;
+        this.hoveredMenu = null;
+        if (this.listener != null) {
+            this.listener.onStart(holder6, menuItemImpl);
+        }
+    }
+
     @Override
     public final boolean onHoverEvent(MotionEvent motionEvent) {
         as9 item;
+        // Nothing is tracked without a listener. setHoverListener has ended any earlier hover, so
+        // a listener set later starts with no hovered item.
         if (this.listener != null) {
             ListAdapter adapter = getAdapter();
             int headersCount;
@@ -60,16 +83,16 @@
             } else {
                 item = null;
             }
-            as9 menuItemImpl = this.md;
-            // On a change, the old item is reported through onStart and then the new one through
-            // onStop. md is updated between the two calls.
-            if (menuItemImpl != item) {
-                Holder6 holder6 = menuListAdapter.menu;
-                if (menuItemImpl != null) {
-                    this.listener.onStart(holder6, menuItemImpl);
-                }
-                this.md = item;
-                if (item != null) {
+            // On a change, endHover reports the old item through onStart, and then the new one is
+            // reported through onStop. md is null during the first call and the new item during
+            // the second.
+            if (this.md != item) {
+                endHover();
+                // The listener may have removed itself from inside onStart.
+                if (item != null && this.listener != null) {
+                    Holder6 holder6 = menuListAdapter.menu;
+                    this.md = item;
+                    this.hoveredMenu = holder6;
                     this.listener.onStop(holder6, item);
                 }
             }
@@ -102,6 +125,11 @@
     }
 
     public void setHoverListener(SessionListener sessionListener) {
-        this.listener = sessionListener;
+        if (this.listener != sessionListener) {
+            // The outgoing listener is told that its item is left. The new one hears of the item
+            // under the pointer with the next hover event.
+            endHover();
+            this.listener = sessionListener;
+        }
     }
 }
